The list re-decides on every move which axis a touch gesture belongs to, always from the total distance since the finger went down. A sideways swipe on a child of a vertical list can therefore be taken over by the list halfway through, as soon as the finger drifts further down than across. Screens with swipeable children need a per-list option, set and read from code, that keeps a gesture on the axis it clearly started on until the next touch down. It must be off by default, so existing lists behave exactly as now.

On each ACTION_MOVE the present code takes dx and dy as absolute distances from the point stored at touch down and asks one question: is dy greater than dx? If so, intercept becomes whatever canScrollVertically says, otherwise whatever canScrollHorizontally says. Nothing about the answer is remembered. The next move asks again with new totals, so ownership of one gesture can change as often as the finger crosses the diagonal through the start point.

Take a vertical list with a touch down at (100, 200). A move to (140, 210) gives dx 40 and dy 10, so the horizontal check decides, and intercept is false because such a list cannot scroll sideways. The child keeps its swipe. Then the finger curves to (150, 270): dx is 50, dy is 70, the vertical check decides and intercept becomes true. The base class then sees a vertical distance well beyond a usual touch slop and probably starts a drag, which cancels the child's swipe. A child that calls requestDisallowInterceptTouchEvent once it starts dragging is already safe, but a simple swipe handler that does not is exposed.

What I want is a held axis: once a gesture has clearly chosen a direction, later moves use that choice instead of comparing totals again. I keep it in heldAxis, with the platform's SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL as values, since View already defines them and RecyclerView inherits them. The choice itself stays dy against dx, moved into a small resolveAxis method, so the rule for a gesture with no held axis is the same as today, including the tie that goes to the horizontal check.

The moment of holding matters. Holding on the very first move would be wrong, because a finger that lands and jitters by a few pixels would fix the axis at random, and a move with no distance at all would always fix it to horizontal. So I hold only when the larger of dx and dy exceeds the scaled touch slop from ViewConfiguration. With a slop of 16 pixels, a first move to (105, 203) gives 5 and 3: it counts as horizontal for that event but holds nothing. A following move to (106, 230) gives 6 and 30, so vertical wins and is held, and a vertical list can still take the scroll.

With the option on, the earlier swipe comes out differently. The move to (140, 210) has a larger distance of 40, beyond 16, so horizontal is held. The move to (150, 270) no longer compares 50 with 70; it gets the held horizontal axis, and intercept stays false. With the option off, heldAxis stays at SCROLL_AXIS_NONE, both moves go through the same comparison as before, and the second one still gives true.

I considered demanding a steeper angle before the vertical check applies, say dy greater than some multiple of dx. That only moves the diagonal: a swipe that curves far enough still changes hands, and honest vertical scrolls get harder to start. Calling requestDisallowInterceptTouchEvent from every child would also work, but it puts the same burden on each child view, while the decision that flips is made here. Making the lock unconditional is tempting too, yet some screens may rely on a gesture turning into a scroll midway, so it has to be a choice that starts out false.

The held axis must never leak into the next gesture. I clear it on ACTION_DOWN, right after the start point is stored and before the check on scrolling, because that branch returns early and would otherwise leave an old axis behind. The setter clears it as well, so switching the option off in the middle of a gesture goes back to comparing at once, and switching it on lets the next move past the slop decide. Tracking individual pointers is a separate matter, and I leave getX and getY as they are.

The comment about equal distances is only true while no axis is held, so it needs to say that. The slop is read once into a final field whose initializer runs after the superclass constructor, when getContext is usable. It is the standard slop; a list that has asked the base class for a larger paging slop would settle its axis a little before the base class starts dragging, which is harmless, since the base class still applies its own threshold.

A test should drive onInterceptTouchEvent on a vertical list with the option on and check that the sideways swipe above is refused on both moves, that jitter under the slop followed by a vertical move is still accepted, and that a vertical gesture right after a held horizontal one is accepted. The same swipe with the option off should be accepted on its second move, which pins the default. One more case should put the touch down while the list is still scrolling, to prove that the clearing happens ahead of that early return.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +15,12 @@
     private float downX = 0F;
     private float downY = 0F;
     private boolean scrolling = false;
+
+    // Distance a gesture has to cover before its axis can be held
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean axisLockEnabled = false;
+    // The axis the current gesture is held to, or SCROLL_AXIS_NONE while it is still open
+    private int heldAxis = SCROLL_AXIS_NONE;
 
     public OrientationAwareRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +40,41 @@
         });
     }
 
+    /**
+     * Sets whether a gesture stays on the axis it started on. When enabled, the dominant axis is
+     * held from the moment the touch has moved beyond the touch slop until the next touch goes
+     * down, so a swipe on a child view is not taken over when the finger drifts. When disabled,
+     * which is the default, the dominant axis is determined anew on every move.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        // Let a gesture in progress continue under the new setting
+        heldAxis = SCROLL_AXIS_NONE;
+    }
+
+    /**
+     * Returns whether a gesture stays on the axis it started on.
+     */
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Returns the axis a move belongs to: the held axis if there is one, the dominant axis
+     * otherwise. Starts holding the dominant axis if the lock is enabled and the touch has moved
+     * far enough.
+     */
+    private int resolveAxis(float dx, float dy) {
+        if (heldAxis != SCROLL_AXIS_NONE)
+            return heldAxis;
+
+        int axis = dy > dx ? SCROLL_AXIS_VERTICAL : SCROLL_AXIS_HORIZONTAL;
+        if (axisLockEnabled && Math.max(dx, dy) > touchSlop)
+            heldAxis = axis;
+
+        return axis;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         LayoutManager layoutManager = getLayoutManager();
@@ -48,6 +90,9 @@
         case MotionEvent.ACTION_DOWN:
             downX = e.getX();
             downY = e.getY();
+
+            // A new gesture starts without a held axis
+            heldAxis = SCROLL_AXIS_NONE;
 
             // While already scrolling, pass on an ACTION_UP copy of the event instead
             if (scrolling) {
@@ -67,11 +112,12 @@
 
             // Intercept should be done based on axes the list can scroll.
             float dx = Math.abs(curX - downX);
-            // When dx equals dy, including no movement at all, the horizontal check decides.
+            // When dx equals dy, including no movement at all, the horizontal check decides,
+            // unless the gesture is already held to an axis.
             float dy = Math.abs(curY - downY);
 
-            // Intercept only if the list can scroll along the dominant axis.
-            if (dy > dx)
+            // Intercept only if the list can scroll along the held or dominant axis.
+            if (resolveAxis(dx, dy) == SCROLL_AXIS_VERTICAL)
                 intercept = layoutManager.canScrollVertically();
             else
                 intercept = layoutManager.canScrollHorizontally();
